The month's payment status screen has no way to recover once a load fails. After an error status or a network failure it shows a toast and an empty list, and the only way out is to go back and open the month again. When the device is offline it opens the TryAgain screen, but coming back leaves this screen blank with nothing reloading it. Users should be able to retry a failed load on the spot, reload the month whenever they want, and see the month loaded again when they return from TryAgain.

Today the activity loads exactly once. onCreate shows the progress dialog and calls init, init resolves nis, id_tahunajar and tgl_jth and calls checkConnection, and checkConnection either sends statusdetail or, when isOnline is false, dismisses the dialog and starts TryAgain. Nothing else ever calls checkConnection again. So the only time data reaches generateStatusList is the first successful response. This screen is opened from the status group adapter with the month in its extras, so the only way to load again is to leave and tap the month again.

The failure paths show the gap. When response.isSuccessful() is false, the callback dismisses the dialog, shows "Something went wrong...Please try later!" and returns. onFailure does the same. The user is left with the "BULAN ..." header and an empty RecyclerView, and the screen offers nothing to act on. For example, if the server answers 500 for a given nis, year and tgl_jth, the result is a toast and a blank list. The user has to press back and reopen the month to try again.

The offline branch is worse. The comment there says TryAgain opens on top and leaves this screen in the back stack. When the user comes back to it, onCreate does not run again, so no request is made. The progress dialog is already dismissed, and the list stays empty for good. There is no onRestart or onResume here that could pick this up.

There is also a quieter hole in onResponse. A successful response with no body makes response.body() return null, and response.body().getStatusArrayList() would throw. It belongs with the error path, because the user sees the same thing: nothing to show.

What I want is one reload path that any trigger can use. A small reload method shows the progress dialog and calls checkConnection with the keys init already resolved. nis, id_tahunajar and tgl_jth are fields and do not change while the screen lives, so a reload sends the same statusdetail(nis, id_tahunajar, tgl_jth) as the first load. Three things trigger it. The first is a retry button on an error dialog, shown whenever a load fails. The second is a reload item in the action bar, for when the data is stale or the user just wants to check again. The third is returning from TryAgain after the offline branch sent the user there.

I looked at other ways to do this. A pull-to-refresh gesture fits a list well, but it needs a SwipeRefreshLayout wrapping the RecyclerView in the detail_status layout. That means a layout change and a support module this class does not touch today. An action bar item needs no resource at all. I can add it in onCreateOptionsMenu with menu.add and a constant id, and handle it in the existing switch in onOptionsItemSelected next to android.R.id.home. For the retry prompt, an AlertDialog from the appcompat library fits. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from the same dependency and only needs an import, along with DialogInterface for the click listener and Menu.

dialog() now creates the ProgressDialog on every call. If reload called it as it stands, every reload would leave a new dialog object behind and overwrite mProgress. I'll make it create the dialog once and only show it on later calls. The comment in onCreate, that the dialog exists before any callback can dismiss it, stays true.

Once loads can repeat, two requests might run at the same time. The user could tap reload twice, or tap it while the first load is still in flight. Two callbacks would then both dismiss the dialog and both rebuild the list. Since generateStatusList replaces rather than extends the list, that would not corrupt anything, but it wastes a call and makes the dialog flicker. So I keep the running Call in a field. checkConnection returns early while it is set, and both callbacks clear it first. reload also returns early in that case, so it does not show the dialog for a load it will not start.

Keeping that field makes a second problem easy to fix. When the activity is destroyed with a request in flight, the callback later calls mProgress.dismiss() on a dialog whose window is gone. In onDestroy I cancel the pending call and dismiss both dialogs. A cancelled Retrofit call reports through onFailure, so onFailure checks call.isCanceled() and returns without showing the error dialog on a dying screen. showLoadError also checks isFinishing(). This covers the session-expired path in init, which calls finish right after the progress dialog was shown.

The TryAgain return needs care to avoid a loop. If onRestart simply reloaded, a user who is still offline would come back from TryAgain, trigger the offline branch, and land on TryAgain again. Pressing back would never get them off it. So the offline branch sets a flag before starting TryAgain. onRestart clears the flag and reloads only if isOnline() now holds; otherwise it shows the error dialog. From there, tapping "Try Again" is an explicit choice that may open TryAgain again, and "Close" leaves the user on this screen. The flag stops onRestart from firing after unrelated trips, such as going to the home screen and back. The comment above the offline branch has to grow to say the month reloads on return.

The error text stays as it is. showLoadError still shows the same toast with "Something went wrong...Please try later!", and then shows the dialog with a short message, a "Try Again" button and a "Close" button. If an error dialog is already showing, it is not stacked again. The null-body case goes through the same method, and the comment on that branch must now say an empty body counts as a failure too. The javadoc on checkConnection gets a sentence about ignoring calls while a request runs. The header comment gets a sentence about retry, reload and the TryAgain return.

The success path does not change. A 200 with a body still dismisses the dialog and passes getStatusArrayList() to generateStatusList. The existing UI test that taps "BULAN Agustus 2026" and expects DetailStatus to settle sees the same screen. The session check in init, the key resolution, and the "bulan" label are untouched. The one new visible element on a successful load is the reload item in the action bar.

Two examples show the difference. With a 500 for one month, today the result is the toast and a blank list. With the new code it is the same toast plus a dialog, and tapping "Try Again" shows "Please Wait..." and resends the identical statusdetail request. When offline, today the user sees TryAgain, and back returns to a blank list forever. Now back returns to a fresh load if the network is up, or to the retry dialog if not.

Tests should pin down several things. A failed response shows the retry dialog, and its button sends a second request with the same three parameters. A second reload while one is pending sends no extra request. A successful body still fills recycler_view_status_list. Returning from TryAgain while online triggers exactly one request, and returning while offline shows the dialog instead of reopening TryAgain.

@@ -3,20 +3,25 @@
  * shows the progress dialog, then init resolves nis from "user_session", the year from
  * "tahun_ajar" or else the user's thn_ajar, and tgl_jth and bulan from the intent. checkConnection
  * then calls statusdetail, and the callback dismisses the dialog and passes the body's status list
- * to generateStatusList. If a key is missing, the user goes to Login instead.
+ * to generateStatusList. If a key is missing, the user goes to Login instead. A failed load offers
+ * to send the request again, the action bar has a reload item, and coming back from TryAgain loads
+ * the month again.
  */
 package com.torvotra.payment.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,16 @@
      * Query keys that init reads and the request in checkConnection uses.
      */
     private String nis,id_tahunajar,tgl_jth;
+    /**
+     * The statusdetail request in flight, or null when none is running.
+     */
+    private Call<Status> pendingCall;
+    /**
+     * Set when the offline branch opens TryAgain, so that coming back to this screen loads again.
+     */
+    private boolean reloadOnReturn;
+    private AlertDialog errorDialog;
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,10 @@
     }
 
     private void dialog(){
-        mProgress = new ProgressDialog(this);
-        mProgress.setMessage("Please Wait...");
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("Please Wait...");
+        }
         mProgress.show();
     }
 
@@ -100,37 +117,77 @@
 
     /**
      * Sends statusdetail with nis, the year and tgl_jth; on Android, Retrofit's enqueue delivers
-     * the callbacks on the main thread, so they can update views directly.
+     * the callbacks on the main thread, so they can update views directly. While a request is
+     * still running, further calls do nothing; its callback updates the list.
      */
     public void checkConnection(){
+        if (pendingCall != null) {
+            return;
+        }
         if (isOnline()) {
             final ApiInterface apiInterface = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
             Call<Status> call = apiInterface.statusdetail(nis,id_tahunajar,tgl_jth);
             Log.wtf("URL Called", call.request().url() + "");
+            pendingCall = call;
             call.enqueue(new Callback<Status>() {
                 @Override
                 public void onResponse(Call<Status> call, Response<Status> response) {
-                    if (!response.isSuccessful()) {
-                        // An error status is handled as a failed request.
-                        mProgress.dismiss();
-                        Toast.makeText(DetailStatus.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    pendingCall = null;
+                    mProgress.dismiss();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // An error status or an empty body is handled as a failed request.
+                        showLoadError();
+                        return;
+                    }
+                    generateStatusList(response.body().getStatusArrayList());
+                }
+
+                @Override
+                public void onFailure(Call<Status> call, Throwable t) {
+                    pendingCall = null;
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; the screen is going away.
                         return;
                     }
                     mProgress.dismiss();
-                    generateStatusList(response.body().getStatusArrayList());
-                }
-
-                @Override
-                public void onFailure(Call<Status> call, Throwable t) {
-                    mProgress.dismiss();
-                    Toast.makeText(DetailStatus.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         }else{
-            // When offline, TryAgain opens on top of this screen and leaves it in the back stack.
+            // When offline, TryAgain opens on top of this screen and leaves it in the back stack;
+            // coming back here loads the month again.
             mProgress.dismiss();
+            reloadOnReturn = true;
             startActivity(new Intent(this, TryAgain.class));
         }
+    }
+
+    /**
+     * Loads the same month again with the keys init resolved, showing the progress dialog.
+     */
+    private void reload(){
+        if (pendingCall != null) {
+            return;
+        }
+        dialog();
+        checkConnection();
+    }
+
+    private void showLoadError(){
+        Toast.makeText(DetailStatus.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The status for this month could not be loaded.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -146,9 +203,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Still offline: offer a retry here instead of sending the user straight back to TryAgain.
+            if (isOnline()) {
+                reload();
+            } else {
+                showLoadError();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow turned on in onCreate acts like the back button.
+        // The up arrow turned on in onCreate acts like the back button; the reload item loads the
+        // month again.
         switch (item.getItemId()) {
+            case MENU_RELOAD:{
+                reload();
+                return true;
+            }
             case android.R.id.home:{
                 onBackPressed();
                 return true;
